Odd property values end up in the extended-properties part differently depending on whether the element is already there. An existing TotalTime receives the raw minutes, fractions and negative values included, while a new one gets whole minutes and never less than 0. A null text value on an absent property creates an element, although an empty string does not. TotalTime should be a non-negative whole number of minutes in both cases, and a null text should be treated exactly like an empty one. Otherwise we save malformed or pointless elements. Ordinary values, and null for SharedDoc or TotalTime, should behave as before.

The method do__2 has two ways of writing a property. If the matching field holds an element, the value goes into that element. If the field is null, a new child of the root is created through nav.do__3 and receives the value. Each case spells out both ways by hand, and for unusual values the two have drifted apart, or share a test that misses one input.

The clearest gap is TOTAL_TIME. When totalTime is null, the code casts getTotalMinutes() to int, replaces a negative result with 0 and writes that integer. When totalTime is set, it hands getTotalMinutes() straight to DoubleExtensions.try_ and writes whatever text comes back. So the care taken for a new element is simply absent for an existing one, and the comment above the case even records the difference.

A TimeSpan of ninety and a half minutes shows it. With no element held, the cast turns 90.5 into 90 and the new element contains "90". With an element held, 90.5 goes through DoubleExtensions.try_, which probably gives "90.5". The same time therefore produces a different kind of text only because the document happened to carry a TotalTime element already. TotalTime counts whole minutes, so a reader that parses it as an integer may well reject the fraction.

A TimeSpan of minus three minutes is worse. A new element gets "0", because the guard catches it, while an existing element probably gets "-3". A negative editing time means nothing, and the present guard shows that somebody already decided what to write for it. I want that decision to hold whichever way the value is written.

The second gap is in the six text properties. Each creates an element only if the value differs from the empty string, and the test is written as a negated "".equals on the value. For null, equals returns false and the negation returns true, so null counts as real text. Setting Company to null when company is null therefore creates a Company element and calls setInnerText with null, whereas setting it to "" creates nothing at all.

That outcome cannot be what the test is for. Its purpose is to keep properties nobody has filled in out of the part, and null is the plainest form of an unfilled property. PresentationEx passes the results of getters such as getCompany and getManager straight into do__2, one call per property. Whether any of those getters can return null still has to be checked, but this method is the place that decides what absence means, so it should give the right answer either way.

For an existing text element, null is currently passed on to setInnerText unchanged. What that call does with null I would still have to check; it may well clear the element already. I prefer not to depend on it. Writing "" for null makes the outcome the one an empty string gives today: the element stays and its text is overwritten with nothing. I do not want to remove the element, because an empty string does not remove it either.

One way out would be to extend each of the six conditions with a null check and do the same in the six branches for existing elements. That is a dozen places stating one rule, and the next text property would have to repeat it correctly. The six cases differ only in the field and the element name, so a single private helper taking the root, the held element, the name and the text can carry the rule once. Each case then becomes one call.

For the time, I could copy the cast and the guard into the other branch, but duplicated rules are how the two came to disagree. A small helper that turns a TimeSpan into its text lets the case compute the string first and then choose where to put it. It keeps the existing cast, so the fraction is cut rather than rounded: 90.5 stays 90 for a new element, and an existing one now gets 90 too.

The limits of that conversion follow from the cast. Half a minute below zero, -0.5, truncates to 0 and needs no guard; -3 stays -3 after the cast and the guard makes it 0. A double too large for an int becomes Integer.MAX_VALUE under Java's narrowing rules, so an absurdly long time is still written as a valid integer. For whole, non-negative minutes an existing element should read as it does now, provided DoubleExtensions.try_ prints 90.0 as "90", which is probable but worth confirming.

I leave null alone for the non-text properties. A null TimeSpan fails today when getTotalMinutes() is called on it, and it will still fail there, before any element has been created or changed. SharedDoc has no empty value to fall back on, and choosing true or false for a missing Boolean would be inventing data. So null is accepted for text only, and the method's comment should say so, since at present it mentions only the types.

The casts stay in do__2 as well. A text property given something other than a String still throws at the cast, whether or not the element exists, because the cast happens while the arguments for the helper are evaluated. The signature does not change and unknown type codes are still ignored, so the calls from PresentationEx compile as they are. Nor does the order in which new elements are appended change, since each call still handles one property.

Some surrounding text has to follow. The comment in the APPLICATION case says that null passes the check, which stops being true, so the rule moves to the helper's own comment. The note about an existing TotalTime receiving getTotalMinutes() goes too. DoubleExtensions is then probably unused in this class, as its only call here is in the TOTAL_TIME case, so its import can go, while Int32Extensions is still needed for the integer text.

A test should set TotalTime to 90.5 and to -3 minutes, once with an element held and once without, and expect "90" and "0" each time. For a text property, null and "" on an absent element should both leave the root without a new child, and on a held element both should leave its text empty. An ordinary company name should be written in both situations. A null TimeSpan should still throw, which pins down the part of the behaviour I am deliberately keeping.

@@ -8,7 +8,6 @@
 package com.aspose.slides;
 
 import com.aspose.ms.lang.Operators;
-import com.aspose.ms.System.DoubleExtensions;
 import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.TimeSpan;
 
@@ -99,6 +98,10 @@
     /**
      * Sets one property. The value must be a String for text properties, a Boolean for SHARED_DOC
      * and a TimeSpan for TOTAL_TIME, or the cast throws. Unknown type codes are ignored.
+     * <p>
+     * Null is accepted for text properties only, where it means the same as an empty string; for
+     * SHARED_DOC and TOTAL_TIME it throws. TOTAL_TIME is always written as whole minutes, and a
+     * negative time as 0.
      */
     public void do__2(int propertyType, Object value) {
         // The root is fetched up front, even for cases that only touch an element already held in
@@ -107,32 +110,16 @@
         switch(propertyType)
         {
             case ExtendedPropertyType.APPLICATION:
-                // An existing element is overwritten even with an empty string, but a new one is
-                // made only for non-empty text, so setting "" on an absent property leaves the
-                // part unchanged; a null value passes this check, and the other text cases follow
-                // the same pattern.
-                if (application != null)
-                    application.setInnerText((String)value);
-                else if (application == null && !"".equals((String)value))
-                    nav.do__3("Application", EXTENDED_PROPERTIES_NS).setInnerText((String)value);
+                writeTextProperty(nav, application, "Application", (String)value);
                 break;
             case ExtendedPropertyType.COMPANY:
-                if (company != null)
-                    company.setInnerText((String)value);
-                else if (company == null && !"".equals((String)value))
-                    nav.do__3("Company", EXTENDED_PROPERTIES_NS).setInnerText((String)value);
+                writeTextProperty(nav, company, "Company", (String)value);
                 break;
             case ExtendedPropertyType.MANAGER:
-                if (manager != null)
-                    manager.setInnerText((String)value);
-                else if (manager == null && !"".equals((String)value))
-                    nav.do__3("Manager", EXTENDED_PROPERTIES_NS).setInnerText((String)value);
+                writeTextProperty(nav, manager, "Manager", (String)value);
                 break;
             case ExtendedPropertyType.PRESENTATION_FORMAT:
-                if (presentationFormat != null)
-                    presentationFormat.setInnerText((String)value);
-                else if (presentationFormat == null && !"".equals((String)value))
-                    nav.do__3("PresentationFormat", EXTENDED_PROPERTIES_NS).setInnerText((String)value);
+                writeTextProperty(nav, presentationFormat, "PresentationFormat", (String)value);
                 break;
             case ExtendedPropertyType.SHARED_DOC:
                 // There is no empty check here, so when no element is held a new SharedDoc element
@@ -143,33 +130,46 @@
                     nav.do__3("SharedDoc", EXTENDED_PROPERTIES_NS).setInnerText(((Boolean)value).booleanValue() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
                 break;
             case ExtendedPropertyType.TEMPLATE:
-                if (template != null)
-                    template.setInnerText((String)value);
-                else if (template == null && !"".equals((String)value))
-                    nav.do__3("Template", EXTENDED_PROPERTIES_NS).setInnerText((String)value);
+                writeTextProperty(nav, template, "Template", (String)value);
                 break;
             case ExtendedPropertyType.TOTAL_TIME:
-                // TotalTime counts minutes: an existing element gets getTotalMinutes(), a new one the
-                // whole minutes of it.
+                // An existing element and a new one get the same text.
+                String totalMinutes = toWholeMinutes((TimeSpan)value);
                 if (totalTime != null)
-                    totalTime.setInnerText(DoubleExtensions.try_(((TimeSpan)value).getTotalMinutes()));
-                else if (totalTime == null)
-                {
-                    // The cast truncates toward zero: 90.5 minutes gives 90 and -0.5 gives 0,
-                    // while -3 is turned into 0 by the guard below.
-                    int minutes = (int) ((TimeSpan)value).getTotalMinutes();
-                    
-                    // a negative time is written as 0
-                    nav.do__3("TotalTime", EXTENDED_PROPERTIES_NS).setInnerText(Int32Extensions.toString(minutes >= 0 ? minutes : 0));
-                }
+                    totalTime.setInnerText(totalMinutes);
+                else
+                    nav.do__3("TotalTime", EXTENDED_PROPERTIES_NS).setInnerText(totalMinutes);
                 break;
             case ExtendedPropertyType.HYPERLINK_BASE:
-                if (hyperlinkBase != null)
-                    hyperlinkBase.setInnerText((String)value);
-                else if (hyperlinkBase == null && !"".equals((String)value))
-                    nav.do__3("HyperlinkBase", EXTENDED_PROPERTIES_NS).setInnerText((String)value);
+                writeTextProperty(nav, hyperlinkBase, "HyperlinkBase", (String)value);
                 break;
         }
+    }
+
+    /**
+     * Writes one text property, with null counting as empty text. An existing element is
+     * overwritten even with empty text, but a new one is made only for non-empty text, so
+     * setting null or "" on an absent property leaves the part unchanged.
+     */
+    private static void writeTextProperty(XmlElement root, zv element, String name, String value)
+    {
+        String text = value != null ? value : "";
+        if (element != null)
+            element.setInnerText(text);
+        else if (text.length() > 0)
+            root.do__3(name, EXTENDED_PROPERTIES_NS).setInnerText(text);
+    }
+
+    /**
+     * Returns the text of a TotalTime element: the whole minutes of the given time, or 0 when
+     * the time is negative.
+     */
+    private static String toWholeMinutes(TimeSpan time)
+    {
+        // The cast truncates toward zero: 90.5 minutes gives 90 and -0.5 gives 0, while -3 is
+        // turned into 0 by the guard below.
+        int minutes = (int) time.getTotalMinutes();
+        return Int32Extensions.toString(minutes >= 0 ? minutes : 0);
     }
 
 	@Override
